When an ordered filter has a key but the display names array is too short to cover it, loading the filters dies with a bare array index error. It never says which filter or resource is wrong, and it leaves the filter data half replaced. The failure should identify the filter and the mismatched arrays, and a failed reload should leave previously loaded filters intact. Valid resources must load as before.

initFilterMap reads three string arrays and relies on live_filter_keys and live_filter_displays lining up by position. It finds the position of each ordered key in the keys array and then reads filterNames at that same position, with nothing checking that the names array reaches that far. These arrays are maintained by hand, so adding a key and forgetting its display name is an easy mistake. The result is an ArrayIndexOutOfBoundsException that carries at most an index and a length, and the person fixing it has to work out which filter and which array are involved.

The second half of the problem is the order of assignment. The method replaces filterInfoMap with an empty map first, then overwrites filterKeys and filterNames, and only then starts the loop that can fail. Because the method is public, it can be called again on an object that is already loaded. A failure at that point leaves new arrays beside a map holding only the entries stored before the bad key. FilterComponent iterates the entry set of this map, so a partial map would look like a shorter but legitimate filter list.

Take keys a, b, c, names A, B and order a, c. Today a is stored under A, then c resolves to position 2 and the read of filterNames fails, leaving a map with one entry. With the new code the same input throws an IllegalStateException reading: No display name for filter "c" at position 2: live_filter_keys has 3 entries, live_filter_displays has 2. The three fields keep whatever they held before the call. With the same keys and names but order b, a, both versions load B and then A.

That last case is why I do not simply compare the two array lengths up front: it would reject resources that load correctly today, when the unnamed key is never ordered. I also decide against skipping the filter or showing its raw key, since either would hide a resource mistake from whoever made it. An ordered key that is absent from the keys array is still skipped, because indexOfKey returns -1 for it and that branch keeps its meaning. IllegalStateException fits because the bundled resources are inconsistent and no argument is at fault. The exception type does change, so code catching the index exception specifically would notice; I think that is unlikely, but it should be checked.

Building everything in locals and assigning the fields after the loop also covers a missing array resource, since getStringArray then throws before any field is touched. Insertion order and the rule for filters sharing a display name stay as they are. A test should pin the message for the short names array, the untouched fields after a failed second load, the successful load when only an unordered key lacks a name, and the skipping of unknown order entries.

@@ -57,6 +57,19 @@
 		return filterNames[index];
 	}
 
+	/**
+	 * Display name belonging to keys[index]; fails with the key and both array sizes when the
+	 * names array is too short to have one.
+	 */
+	private static String requireName(String[] keys, String[] names, int index) {
+		if (index >= names.length) {
+			throw new IllegalStateException("No display name for filter \"" + keys[index]
+					+ "\" at position " + index + ": live_filter_keys has " + keys.length
+					+ " entries, live_filter_displays has " + names.length);
+		}
+		return names[index];
+	}
+
 	public int indexOfKey(String filterKey) {
 		return indexOfKey(filterKeys, filterKey);
 	}
@@ -79,24 +92,31 @@
 
 	/**
 	 * 设置滤镜显示名称，以及滤镜显示顺序
+	 *
+	 * @throws IllegalStateException if an ordered filter has a key but no display name; whatever
+	 *         was loaded before the call is kept
 	 */
 	public void initFilterMap(Context context) {
-		filterInfoMap = new LinkedHashMap<String, FilterInfo>();
 		Resources res = context.getResources();
-		this.filterKeys = res.getStringArray(R.array.live_filter_keys);
-		this.filterNames = res.getStringArray(R.array.live_filter_displays);
+		String[] keys = res.getStringArray(R.array.live_filter_keys);
+		String[] names = res.getStringArray(R.array.live_filter_displays);
 		String[] filterOrder = res.getStringArray(R.array.filter_order);
+		Map<String, FilterInfo> infoMap = new LinkedHashMap<String, FilterInfo>();
 		for (String filterKey : filterOrder) {
 			FilterInfo filter = new FilterInfo();
-			int index = indexOfKey(filterKeys, filterKey);
+			int index = indexOfKey(keys, filterKey);
 			if (index != -1) {
 				filter.key = filterKey;
 				filter.filterIndex = index;
-				filter.name = filterNames[index];
+				filter.name = requireName(keys, names, index);
 				// Keyed by display name, so two filters sharing a name keep only the later one, at
 				// the earlier one's position.
-				filterInfoMap.put(filter.name, filter);
+				infoMap.put(filter.name, filter);
 			}
 		}
+		// Assigned only once everything has loaded, so a failure leaves no half-filled state.
+		this.filterKeys = keys;
+		this.filterNames = names;
+		this.filterInfoMap = infoMap;
 	}
 }
